PinBottomSheet does two unrelated jobs in one body: it drives a modal bottom sheet, and it builds and starts a biometric prompt. The sheet code is split by some twenty lines of prompt setup, and the flag that asks for the prompt is read in the same scope, so flipping it re-runs the sheet code as well. Please separate the two concerns, so that each can be read and changed on its own and the prompt flag no longer recomposes the sheet. The public signature, prompt texts, callback handling and the moments when the prompt starts must stay as they are.

PinBottomSheet currently interleaves two features. It starts by collecting isVisibleBiometricPromptStateFlow, then creates modalBottomSheetState, then sets up everything for the biometric prompt: the executor, the PromptInfo, the activity and the BiometricPrompt itself. Only then does it call BottomSheet. At the very end, after the effect that shows or hides the sheet, a second LaunchedEffect returns to the prompt and calls authenticate. Someone who follows the prompt has to jump from the top of the function to the bottom, and someone who follows the sheet has to step over the prompt setup.

The two halves share no state. The prompt code never uses type, content or modalBottomSheetState, and the effect that calls show and hide never uses the prompt. The only link between them is that they sit in the same function body. That makes the separation clean: the prompt half needs just the StateFlow and the FingerprintCheckCallback, both of which already arrive as parameters.

The mixing also has a cost at run time. The expression isVisibleBiometricPrompt.value is evaluated as the key of a LaunchedEffect in the body of PinBottomSheet, so Compose records that read against PinBottomSheet. Whenever the flag changes, the whole function is recomposed, including the code that prepares the BottomSheet call, although nothing about the sheet depends on the flag.

I move the prompt half into a private composable, BiometricPromptEffect, which takes the flow and the callback, collects the flow itself, and owns the executor, the PromptInfo, the activity lookup, the BiometricPrompt and the effect that starts authentication. PinBottomSheet then contains a single call to it. I keep the parameter names, the local names and the comments of the moved statements, because the statements themselves are right and only their location is awkward.

There are smaller alternatives. I could gather the prompt statements at the bottom of PinBottomSheet, which would help the reader but would leave the flag read in the sheet's scope. I could extract only a function that returns a remembered BiometricPrompt, but then the PromptInfo, the flag and the effect would stay behind and the feature would still be spread over two places. Passing the already collected Boolean into the new composable would be the worst variant, since PinBottomSheet would again have to read the value. Passing the StateFlow keeps the read where it is used.

Take a flag that goes from false to true while type stays the same. With the present code, PinBottomSheet runs again, builds a new PromptInfo, reaches the BottomSheet call again, and the effect keyed on true launches and calls authenticate once. With the new code, the read belongs to BiometricPromptEffect, so that function runs again on its own, builds the PromptInfo, and its effect calls authenticate once. The user gets the same prompt, and the body of PinBottomSheet is not re-run for it.

Now take a flag that stays true while type changes from some sheet type to null. Today PinBottomSheet recomposes, the effect keyed on type restarts and calls hide, and the prompt effect keeps its key of true and does nothing. Afterwards PinBottomSheet still recomposes and still calls hide. BiometricPromptEffect may be run again or skipped, but its key is true in both cases, so authenticate is not called a second time. When the flag goes to false and later back to true, the key changes twice and the second true starts a new prompt, exactly as before.

The position of the call matters a little. I put it at the end of PinBottomSheet, where the prompt effect stands now, so the effect for type is still launched before the effect for the flag. If the first composition arrives with a non-null type and a true flag, the order of show and authenticate therefore stays the same. Calling it at the former location of the setup code would have reversed that order for no benefit.

One detail does shift. The cast of context.findActivity() to AppCompatActivity now runs after the BottomSheet call rather than before it. For a valid host this makes no difference. For a host that is not an AppCompatActivity, the cast still throws during the same composition, so the screen still fails instead of appearing without a prompt. The comment that states this precondition moves together with the cast. The remember keys of the BiometricPrompt also stay the same, so a new prompt object is still created only when the activity, the executor or the callback changes.

The description at the top of the file says that the sheet wrapper also starts the prompt. I reword it so that the prompt is attributed to a separate effect, while the statements about null types, the refusal of Hidden and the main executor keep their meaning. No import changes, because the moved code uses the same types in the same file. Callers see no change in the signature of PinBottomSheet, and the new composable is private, so nothing outside can come to depend on it.

A test should drive a MutableStateFlow and pin down when authentication starts: not for false, once for the step to true, not again when only type changes, and once more after a round trip through false. A second check could count how often PinBottomSheet recomposes when only the flag flips and expect no increase. Observing authenticate directly probably needs an instrumented test with an AppCompatActivity host, since the BiometricPrompt is constructed inside the composable.

@@ -1,8 +1,8 @@
 /*
  * Wraps the screen content in a modal bottom sheet whose body, header and corner radius come from
- * the given sheet type, and starts a biometric prompt when a flow asks for one. A non-null type
- * shows the sheet and null hides it. Its confirmation check refuses every change to Hidden. Prompt
- * results reach the supplied callback on the main executor.
+ * the given sheet type. A non-null type shows the sheet and null hides it. Its confirmation check
+ * refuses every change to Hidden. A separate effect starts a biometric prompt when a flow asks for
+ * one, and prompt results reach the supplied callback on the main executor.
  */
 package com.torbelix.android.composables.pin
 
@@ -32,22 +32,15 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
-@OptIn(ExperimentalMaterialApi::class)
+// Starts a biometric prompt each time the flow turns true and draws nothing itself. The flow is
+// collected here, so a change of the flag recomposes this function and not its caller.
 @Composable
-fun PinBottomSheet(
-	type: BottomSheetType?,
+private fun BiometricPromptEffect(
 	isVisibleBiometricPromptStateFlow: StateFlow<Boolean>,
-	fingerprintPromptCheckCallback: PinCallbacks.FingerprintCheckCallback,
-	content: @Composable () -> Unit
+	fingerprintPromptCheckCallback: PinCallbacks.FingerprintCheckCallback
 ) {
 	val isVisibleBiometricPrompt = isVisibleBiometricPromptStateFlow.collectAsStateLifecycleAware()
 
-	val modalBottomSheetState = rememberModalBottomSheetState(
-		initialValue = ModalBottomSheetValue.Hidden,
-		confirmValueChange = { it != ModalBottomSheetValue.Hidden }
-	)
-
-	// Biometric flow
 	val context = LocalContext.current
 	// remember keeps one main-thread executor across recompositions, so the prompt callbacks run
 	// on the UI thread.
@@ -67,6 +60,26 @@
 	val biometricPrompt = remember(fragmentActivity, executor, fingerprintPromptCheckCallback) {
 		BiometricPrompt(fragmentActivity, executor, fingerprintPromptCheckCallback)
 	}
+
+	// Keyed on the flag, so authentication starts each time it turns true; staying true never
+	// re-triggers it.
+	LaunchedEffect(isVisibleBiometricPrompt.value) {
+		if (isVisibleBiometricPrompt.value) biometricPrompt.authenticate(promptInfo)
+	}
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun PinBottomSheet(
+	type: BottomSheetType?,
+	isVisibleBiometricPromptStateFlow: StateFlow<Boolean>,
+	fingerprintPromptCheckCallback: PinCallbacks.FingerprintCheckCallback,
+	content: @Composable () -> Unit
+) {
+	val modalBottomSheetState = rememberModalBottomSheetState(
+		initialValue = ModalBottomSheetValue.Hidden,
+		confirmValueChange = { it != ModalBottomSheetValue.Hidden }
+	)
 
 	BottomSheet(
 		sheetState = modalBottomSheetState,
@@ -94,10 +107,6 @@
 		else modalBottomSheetState.hide()
 	}
 
-	// Keyed on the flag, so authentication starts each time it turns true; staying true never
-	// re-triggers it.
-	LaunchedEffect(isVisibleBiometricPrompt.value) {
-		if (isVisibleBiometricPrompt.value)  biometricPrompt.authenticate(promptInfo)
-	}
+	BiometricPromptEffect(isVisibleBiometricPromptStateFlow, fingerprintPromptCheckCallback)
 
 }
